The component-dependencies binding only offers raw lists. Code that wants the target task of one event must walk every component and every event by hand and compare names itself. Code that builds a document must create each component and event, set its name and append it, and nothing stops it from adding a second entry with a name that already exists. It should be possible to look up a component or event by name, to add one by name without creating a duplicate, and to get a component's event-to-task mapping in document order. Reading and writing the XML must not change.

Today the root class holds one list of components, each component holds one list of events, and each event carries an optional target task and two optional dependencies. The only way in is through getComponent and getEvent. Both create the list lazily and return the live list. Any question asked by name therefore needs two nested loops and a string comparison at the call site. That is exactly how the mapping provider consumes the document: it iterates getComponent and then getEvent of every component.

The cause is plain. The class models only the shape of the XML, yet its whole meaning rests on names. Components are identified by their required name attribute, and events by theirs. Trigger-after and trigger-before refer to other events, which again means by name. A binding whose entries are keyed by name but offer no name lookup pushes the same search onto every user.

Building a document has the mirror-image problem. To add an event to component "Com", a caller has to find "Com" or create it, then find the event or create it, calling setName and add each time. If two parts of the program add the same event independently, the document ends up with two event elements of the same name, and readers see whichever one they hit first.

My plan stays within the class's own job. The root gets a lookup of a component by exact name and a get-or-add of a component by name. Component gets the same pair for events, plus a method that returns event name mapped to target task. Event gets two small queries: whether it has a target task, and whether it carries any trigger dependency. The lookups go through getComponent and getEvent rather than the fields, so they work on both an unmarshalled instance and a freshly built one.

I considered replacing the lists with maps keyed by name. The header comment already explains why that is wrong here. With FIELD access, JAXB reads and writes the fields directly. The lists are what get marshalled, and the propOrder keeps the children in document order. A map field would change the binding and lose the order. Keeping the lists as the only storage and computing lookups on demand leaves the XML untouched and keeps the live-list contract intact.

I also considered a cached index. The lists are live and callers may add to them directly at any time, so a cache would go stale the moment someone calls getEvent().add(...). A linear scan is always correct. These documents hold a handful of components with a few events each, so the cost does not matter.

Names are compared with Objects.equals. That is exact and case-sensitive, and it also copes with an entry whose name was never set: a null name matches only a null query and never throws. Case-insensitive matching would be a guess about the schema that the required name attribute does not justify. For example, with a component named "Com", looking up "Com" returns it while "com" returns null.

Duplicate names can still exist in an unmarshalled document, because nothing in the schema binding forbids them. The lookups return the first entry in list order, which is document order. get-or-add never creates a second entry for a name it can already find. It appends only when the lookup returns null, and the new entry goes at the end of the live list, so the existing order does not change. A new event starts with no target task and no dependencies because its fields simply stay null.

One side effect of routing through the getters deserves a mention. Calling a lookup on a root whose list is still null turns that field into an empty list. JAXB writes an empty list and a null list the same way, as no component elements, so the marshalled output does not change. The getter comment already says the list is created on first access, so this is consistent with existing behaviour.

For the task mapping I return a fresh LinkedHashMap, so iteration follows document order. It is a snapshot: editing it does not touch the document. Events without a target-task element are left out. If a name repeats, putIfAbsent keeps the first event that actually names a task. The rule is a little different from findEvent, which returns the first event regardless of whether it has a task, so I spell it out in the comment rather than claim they match. An empty target-task element unmarshals to an empty string rather than null, so such an event counts as having a task both in the map and in the presence query. That mirrors what the field holds.

Here is a concrete case. Component "Com" holds event "E1" with target task "Task_A" and event "E2" with no target-task element. Today, finding E1's task takes the caller's own double loop. Afterwards, the root lookup with "Com" followed by the event lookup with "E1" gives "Task_A". The mapping of "Com" is {E1=Task_A}. The presence query on E2 says false. get-or-add with "E2" returns the existing event and the list stays at two entries. get-or-add with "E3" appends a third event whose target task and both dependencies are null.

Nothing existing changes. getComponent, getEvent and all getters and setters keep their signatures and behaviour. ObjectFactory keeps creating the three classes through their no-arg constructors, and those stay implicit because I add no constructor. JAXBContext.newInstance on the root class still sees the same annotated fields. The new methods are plain methods without annotations, and with FIELD access JAXB ignores them. The only edits besides the new methods are three java.util imports and comments: the header, the getComponent comment, and the Component and Event class comments now mention the lookups and queries so they stay accurate.

A test should unmarshal a small document and check the following: lookup by exact name, a miss on a different case, first-wins for duplicate names, and document order in the mapping, including the omission of events without a task. On a freshly built root, it should check that get-or-add called twice with one name leaves a single entry. Finally it should marshal the built document and compare it with one built by hand, to pin down that the XML output is the same as before.

@@ -4,12 +4,16 @@
  * task and may carry trigger-after and trigger-before dependencies, which refer to other events.
  * Field access means JAXB reads and writes the fields directly, not through the accessors. Each
  * list has only a getter, so callers change a list by editing the live list that the getter
- * returns.
+ * returns. Components and events can also be looked up or added by name; those methods read and
+ * extend the same live lists and never change what is marshalled beyond the entries they append.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.xmlext.jaxpgenerated;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
 	protected List<ComponentDependencies.Component> component;
 	  
 	// Creates an empty list on first access and returns that same live list afterwards, so
-	// elements added to it are marshalled; there is no setter.
+	// elements added to it are marshalled; there is no setter. The name lookups below go through
+	// this getter and therefore see every element added to the list.
 	public List<ComponentDependencies.Component> getComponent()
 	{
 		if (component == null)
@@ -37,10 +42,39 @@
 			component = new ArrayList<>();
 		}
 		return component;
+	}
+
+	// Returns the first component whose name equals the given one, or null when the document
+	// holds no such component. Names are compared exactly, including case.
+	public ComponentDependencies.Component findComponent(String name)
+	{
+		for (ComponentDependencies.Component candidate : getComponent())
+		{
+			if (Objects.equals(candidate.getName(), name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the component with the given name, appending a new empty one to the live list
+	// when none exists yet, so repeated calls with one name never create duplicates.
+	public ComponentDependencies.Component getOrAddComponent(String name)
+	{
+		ComponentDependencies.Component found = findComponent(name);
+		if (found == null)
+		{
+			found = new ComponentDependencies.Component();
+			found.setName(name);
+			getComponent().add(found);
+		}
+		return found;
 	}
 	
 	// One component element: its required name attribute plus its event children, which the
-	// propOrder keeps in document order.
+	// propOrder keeps in document order. Events can be looked up or added by name, and the
+	// event-to-task mapping can be read in document order.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder={"event"})
 	public static class Component
@@ -60,6 +94,50 @@
 			}
 			return this.event;
 		}
+
+		// Returns the first event of this component whose name equals the given one, or null
+		// when there is none. Names are compared exactly, including case.
+		public ComponentDependencies.Component.Event findEvent(String name)
+		{
+			for (ComponentDependencies.Component.Event candidate : getEvent())
+			{
+				if (Objects.equals(candidate.getName(), name))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Returns the event with the given name, appending a new event that has no target task
+		// and no dependencies when none exists yet.
+		public ComponentDependencies.Component.Event getOrAddEvent(String name)
+		{
+			ComponentDependencies.Component.Event found = findEvent(name);
+			if (found == null)
+			{
+				found = new ComponentDependencies.Component.Event();
+				found.setName(name);
+				getEvent().add(found);
+			}
+			return found;
+		}
+
+		// Maps each event name to its target task in document order, skipping events without a
+		// target-task element. When a name repeats, the first event that names a task wins. The
+		// map is a snapshot; changing it does not change the document.
+		public Map<String, String> getTargetTasks()
+		{
+			Map<String, String> tasks = new LinkedHashMap<>();
+			for (ComponentDependencies.Component.Event candidate : getEvent())
+			{
+				if (candidate.hasTargetTask())
+				{
+					tasks.putIfAbsent(candidate.getName(), candidate.getTargetTask());
+				}
+			}
+			return tasks;
+		}
 		
 		public String getName()
 		{
@@ -72,7 +150,8 @@
 		}
 
 		// One event element: child elements are written in the order target-task, trigger-after,
-		// trigger-before, and none of them is required, while the name attribute is.
+		// trigger-before, and none of them is required, while the name attribute is. The has
+		// queries report which optional children are present.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder={"targetTask", "triggerAfter", "triggerBefore"})
 		public static class Event
@@ -128,6 +207,18 @@
 			{
 				this.name = value;
 			}
+
+			// True when a target-task element is present, even if it is empty.
+			public boolean hasTargetTask()
+			{
+				return this.targetTask != null;
+			}
+
+			// True when the event carries a trigger-after or a trigger-before dependency.
+			public boolean hasTriggerDependency()
+			{
+				return this.triggerAfter != null || this.triggerBefore != null;
+			}
 		}
 	}
 }
